The lock checks on the Good controller forget a lock too early. After an idle or remote lockout, `isIdleLocked()` and `isRemoteLocked()` answer true only until the next event of any kind. A policy, configuration, entitlement or service update that arrives while the app is still locked makes both answer false, although nothing has unlocked it.

Once the controller has handled such an update, both checks should still report the lock that was in force before it, including a lock that began before the controller was built. Authorization, a wipe or a different lock must change the answers as they do today.

The two public checks, `isIdleLocked()` and `isRemoteLocked()`, both fetch the handler's last event and compare its code with one lockout constant. That makes each of them a question about the most recent event, while their names promise a statement about the app. The two agree at the moment a lock arrives and drift apart as soon as something else is delivered.

The callbacks show what that something else can be. Besides authorization, lock and wipe, the controller gets separate calls for configuration, policy, entitlement and service updates. None of these four says anything about whether the app is locked. Yet each one presumably becomes the handler's last event, because the comment in `isIdleLocked()` says that the handler stores an event before dispatching it.

A concrete sequence shows the fault. An event with code `ERROR_IDLE_LOCKOUT` arrives, so `isIdleLocked()` is true and `isRemoteLocked()` is false. Then a policy update arrives whose code is not a lockout code. With the present lines the last event is now the policy update, its code does not equal `ERROR_IDLE_LOCKOUT`, and `isIdleLocked()` returns false. No authorization has happened in between.

The cause is that one stored event serves two purposes. I want to keep apart the events that decide the lock state and the events that only deliver new data. The callbacks already make that distinction, so I can use it without knowing anything more about event types.

My plan is two fields. `mStateEvent` holds the last event that decided the lock state, taken in the authorization, lock and wipe callbacks. `mUpdateEvent` holds the last event known to be a mere update, taken in the four update callbacks. A private helper, `isLockedWith`, reads the handler's last event as before, and only if that event is the very object held in `mUpdateEvent` does it consult `mStateEvent` instead.

With the same sequence, the lock callback stores the idle lockout in `mStateEvent`. The policy callback stores the update in `mUpdateEvent`. A later `isIdleLocked()` finds that the last event is that update, switches to the idle lockout event, and returns true. `isRemoteLocked()` makes the same switch and returns false, which is right. When authorization follows, the last event is no longer `mUpdateEvent`, its own code is compared, and both checks return false.

A simpler scheme suggests itself: set a lock code in the lock callback, clear it on authorization, and ignore the handler's event altogether. I decide against it because of timing. `onNewGoodEvent` hands observers the raw event, and that may well run before the specific callback for the same event. An observer asking `isIdleLocked()` during an authorization would then still be told that the app is locked, where today it is told the opposite. Looking at the last event first keeps that answer as it is.

The price of that choice is a small window on the other side. If an observer asks during the raw delivery of an update, before the controller's own update callback has run, the event is not yet marked and the answer is the same as today. That is why the promise only covers the time after the controller has handled the update. I prefer a narrow gap that behaves as now to a new wrong answer at the moment of unlocking.

Construction needs care too. The handler is a singleton and the controller registers with it in the constructor, so a lock can already be the last event when the controller is built. Today `isIdleLocked()` is true in that case. If `mStateEvent` started out null, the first update would turn the answer to false, which is the same fault again. So the constructor remembers the handler's last event before it attaches. If no event exists, the field stays null and both checks are false.

Seeding with whatever event is there, without testing for a lockout first, is safe. `mStateEvent` is only ever compared by code, so an authorization held there simply makes both checks false. For the same reason the wipe and authorization callbacks need no clearing logic: they remember their own event just as the lock callback does, and its code replaces the old lockout.

Where the calls sit inside the callbacks matters. In `onGoodEvent_UpdateConfig` the update has to be marked before the social sharing setting is written, since a settings listener could conceivably ask about the lock in response. I put the call first in every callback for consistency. In `onGoodEvent_Locked` the log line already calls `isIdleLocked()`, and there the last event is the lock itself, so it logs what it logs today.

Several updates in a row are covered, because each one replaces `mUpdateEvent` and none touches `mStateEvent`. A remote lockout after an idle one also works: the lock callback takes the new event, and from then on only `isRemoteLocked()` is true, with or without later updates. The comparison is by identity, which relies on the handler holding a separate event object for each delivery; that is probably so, but worth a check. An event that reaches none of these callbacks, if there is one, is still judged by its own code, and a following update brings back the last remembered state.

I leave the rest of the policy handling alone. `onGoodEvent_UpdatePolicy` still replaces `mPolicyMap` with the delivered items, and I do not make an update end calls or re-run any lock handling. The two checks keep their names, their visibility and their boolean results. The opening comment of the file says that lock handling reads the handler's last stored event, which no longer tells the whole story, so it needs to mention the remembered state.

A test should drive the callbacks with a handler whose last event can be set. It should pin down that an idle lockout followed by each of the four updates leaves `isIdleLocked()` true and `isRemoteLocked()` false, with the mirror case for a remote lockout. It should also check that authorization and wipe make both false even after an update, and that updates alone, with no earlier event, never report a lock. One last case builds the controller while a lockout is already the last event and then delivers an update.

@@ -4,7 +4,9 @@
  * application policy on authorization and on policy updates, and hangs up active calls on most
  * lock events. It also switches social media sharing from the data leakage policy and wipes app
  * data on a wipe. Lock handling reads the cached policy and the handler's last stored event, so
- * both must be current when a lock arrives.
+ * both must be current when a lock arrives. Policy, config, entitlement and service updates do not
+ * change the lock state: while one of them is the handler's last event, the lock checks use the
+ * last authorization, lock or wipe event, which this controller remembers itself.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -39,9 +41,24 @@
      * deliveries replace the whole map rather than merging into it.
      */
     private Map <String,Object> mPolicyMap = new HashMap<String, Object>();
+    /**
+     * The last event that decided whether the app is locked: an authorization, a lock or a wipe.
+     * Null until there is one. Only its code is looked at, so an authorization kept here simply
+     * means "not locked".
+     */
+    private GoodEvent mStateEvent;
+    /**
+     * The last event that only delivered new data (policy, config, entitlements or services).
+     * As long as the handler still reports this very event as its last one, mStateEvent tells
+     * the lock state. Null until there is one.
+     */
+    private GoodEvent mUpdateEvent;
 
     public GoodController(@NonNull Context context) {
         mContext = context;
+        // The handler outlives this controller, so the app may be locked already. Without this the
+        // first update would make the lock checks forget that lock.
+        rememberStateEvent();
         // Must be paired with destroy; otherwise the handler singleton keeps this controller in
         // its listener list and keeps calling it.
         GoodEventHandler.get().attachObserver(this);
@@ -79,6 +96,8 @@
 
     @Override
     public void onGoodEvent_Authorized() {
+        // Ends any remembered lock.
+        rememberStateEvent();
         Log.addDestination(2);
         // Loads the policy directly, so the bypass flag is known even if no policy update event
         // has been delivered yet.
@@ -87,6 +106,8 @@
 
     @Override
     public void onGoodEvent_Locked() {
+        // Keeps the kind of lock known when updates arrive before the app is unlocked.
+        rememberStateEvent();
         Log.d(TAG, "onGoodEvent_Locked: " + (isIdleLocked() ? "idleLock" : (isRemoteLocked() ? "remoteLock" : "otherLock")));
         Log.d(TAG, "onGoodEvent_Locked: isAllowBypassUnlock = " + isAllowBypassUnlock());
         // Calls survive only an idle lockout whose policy allows bypassing unlock; a remote
@@ -98,6 +119,8 @@
 
     @Override
     public void onGoodEvent_UpdateConfig(Map <String,Object> items) {
+        // Marked first, so that anyone reacting to the setting below gets the right lock state.
+        rememberUpdateEvent();
         boolean bLocked = MdmUtils.isDataLeakagePolicyEnforced();
         // Sharing is off while the data leakage policy is enforced and on otherwise.
         BriaGraph.INSTANCE.getSettings().set(ESetting.FeatureSocialMediaShare, bLocked ? false : true);
@@ -105,19 +128,24 @@
 
     @Override
     public void onGoodEvent_UpdatePolicy(Map <String,Object> items) {
+        rememberUpdateEvent();
         mPolicyMap = items;
     }
 
     @Override
     public void onGoodEvent_UpdateEntitlements() {
+        rememberUpdateEvent();
     }
 
     @Override
     public void onGoodEvent_UpdateServices() {
+        rememberUpdateEvent();
     }
 
     @Override
     public void onGoodEvent_Wiped() {
+        // A wipe replaces any remembered lock.
+        rememberStateEvent();
         Log.d(TAG, "Wiping all data...");
         MdmUtils.wipeAllData(mContext);
         Log.d(TAG, "Wiping of data complete.");
@@ -131,16 +159,45 @@
         void onNewGoodEvent(GoodEvent event);
     }
 
+    /**
+     * Stays true after an idle lockout when policy, config, entitlement or service updates have
+     * been handled in the meantime; an authorization, a wipe or another lock ends it.
+     */
     public boolean isIdleLocked() {
-        GoodEvent event = GoodEventHandler.get().getLastEvent();
+        return isLockedWith(GoodEvent.EGoodResultCode.ERROR_IDLE_LOCKOUT);
+    }
+
+    /**
+     * Stays true after a remote lockout in the same way as isIdleLocked does after an idle one.
+     */
+    public boolean isRemoteLocked() {
+        return isLockedWith(GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT);
+    }
+
+    private boolean isLockedWith(GoodEvent.EGoodResultCode lockCode) {
         // The handler stores the event before dispatching it, so inside onGoodEvent_Locked this
         // checks the lock that triggered the call; before any event it is false.
-        return event == null ? false : event.getCode() == GoodEvent.EGoodResultCode.ERROR_IDLE_LOCKOUT;
-    }
-
-    public boolean isRemoteLocked() {
         GoodEvent event = GoodEventHandler.get().getLastEvent();
-        return event == null ? false : event.getCode() == GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT;
+        if (event != null && event == mUpdateEvent) {
+            // An update says nothing about the lock, so the event that decided it still counts.
+            event = mStateEvent;
+        }
+        return event == null ? false : event.getCode() == lockCode;
+    }
+
+    /**
+     * To be called while an authorization, lock or wipe is being handled; the handler's last
+     * event is then the one being handled.
+     */
+    private void rememberStateEvent() {
+        mStateEvent = GoodEventHandler.get().getLastEvent();
+    }
+
+    /**
+     * To be called while an update is being handled, for the same reason.
+     */
+    private void rememberUpdateEvent() {
+        mUpdateEvent = GoodEventHandler.get().getLastEvent();
     }
 
     private boolean isAllowBypassUnlock() {
